Simplify how a bookmark row is built and how its jump action prepares its data. Today the row-binding code spells out the same call for each of the six header icons, writes the whole lesson line twice just to vary the number in it, and parses the saved node list inline in the middle of the jump click handler. That makes each of these rules hard to find and easy to change in one place only. Each should be stated once and be readable by itself. What rows show and what a jump sends must stay exactly the same.

The row-binding method of this adapter mixes three small decisions into the work of finding views and setting them. It decides which header image belongs to an icon value, which lesson number to print, and how a saved options string becomes an array of node numbers. None of these is hard, but each is written out longhand, so the shape of the method is lost among details that have little to do with binding a row.

The icon choice is a switch with six cases. Every case makes the same setImageResource call on bookmarkHeaderImage and differs only in the drawable, from bookmark_icon_1 to bookmark_icon_6. The default does nothing. That is a table written as control flow: sixteen lines where the only information is an ordered list of six drawables. A slip such as a missing break or a repeated drawable would be easy to overlook among so many near-identical lines.

The lesson line has the opposite problem. There are two branches, and both build the full text from the lesson label, a space, a number, a space and the lesson name. Only the number differs: for Indonesia it comes from getDomainLessonNumber, otherwise from item.lesson. Anyone who changes the label or the spacing has to remember to do it twice, and a missed branch would show up only for one country setting.

The node parsing sits inside the jump click handler, between two groups of extras. It strips the brackets, splits on commas, sizes an array, and loops with a try and catch around each number. A reader who wants to know what the jump sends has to step over all of that. The handler also declares visit as -1 at the very top, far from the only block that uses it. That initial value is never sent: the subject 1 block assigns visit before putting it into LastVisited, and nothing else reads it. The placeholder suggests a fallback that does not exist.

For the icons I want a constant array in icon order and a bounds check before the lookup. The check has to be explicit, because the switch silently ignores unknown values while an array index would throw. With item.icon at 4, the switch picks bookmark_icon_4, and the lookup reads index 3, which holds the same drawable. With item.icon at 0 or 7, the switch falls to the default and sets nothing; the new condition is false for both, so again nothing is set. I considered looking the drawable up by a name built from the number, but that gives up the compiler's check that each resource exists, and it adds a failure mode the present code does not have.

There is a quirk here that I am deliberately keeping. Because an unknown value sets no image, a recycled row goes on showing the icon from its previous item, as the comment above the switch already says. Clearing the image might be nicer, but it would change what users see and does not belong in a cleanup. The comment stays accurate for the new condition, so it can stay where it is.

For the lesson line, a small private method returns the number as text and the row makes a single setText call. I convert with String.valueOf in both branches so that the method can return one type whatever the two sources hold, and the concatenated text comes out as before. If item.lesson is 3 and the country is not Indonesia, the row reads label, space, 3, space, name under both versions. If the country is Indonesia and getDomainLessonNumber gives 12 for that lesson id, the 12 takes the place of the 3 in both. A conditional expression directly in the setText call would also remove the repetition, but the line would be very long, and the rule about the country deserves a place of its own with its comment.

For the nodes, a private static method takes the options string and returns the array, so the handler only says that NODE gets the parsed options. Static fits because the parsing needs nothing from the adapter or the activity. The string "[3, 5, 9]" gives 3, 5 and 9 before and after. With "[3, x]" the second entry fails to parse, the stack trace is printed, and the array is 3 and 0 in both versions. An empty string splits into a single empty entry and so gives one 0, which the moved comment still states.

Failure behaviour needs the same care. The catch stays around each single entry instead of the whole loop, since one bad entry must not wipe out the ones after it. A null options string fails with a NullPointerException on the first replaceAll today, and still does inside the new method during the same click. I add no guard for that, because it would be a separate decision about what a jump without nodes should mean.

With visit gone, the subject 1 block puts item.lastVisited-1 straight into the extra. For lastVisited 4 the extra is 3, as now, and it is still an int. For any other subject no LastVisited extra is sent, which also matches today's behaviour. Nothing is lost by dropping the -1, since it never left the handler.

Nothing outside the adapter should need to change. BookmarkListFilter reads filteredBookmarks and assigns bookmarks, and I touch neither field nor the constructor. The new members are all private, so they add nothing that other classes could start to depend on. The extra keys and the types of their values stay as they are, which matters because ScreenBrowseActivity probably reads them by those names.

A test worth having would bind rows with icon values 1, 6, 0 and 7, and check that the first two get the first and last drawables while the others leave the image alone. Those are the values where an off-by-one in the lookup would show. A second would bind the same lesson with and without the Indonesia setting and compare the full text. A third would click jump on a downloaded lesson and check NODE for "[3, 5, 9]", "[3, x]" and an empty string, along with LastVisited for subject 1 and its absence for another subject.

@@ -54,6 +54,13 @@
 	 */
 	public LayoutInflater inflater;
 	public String tag="BookmarkListAdapter";
+	/**
+	 * Header images in icon order, so icon 1 is the first entry and icon 6 the last.
+	 */
+	private static final int[] HEADER_ICONS={
+		R.drawable.bookmark_icon_1, R.drawable.bookmark_icon_2, R.drawable.bookmark_icon_3,
+		R.drawable.bookmark_icon_4, R.drawable.bookmark_icon_5, R.drawable.bookmark_icon_6
+	};
 	
 	public BookmarkListAdapter(Activity a, List<BookmarkItem> data) {
 		this.activity=a;
@@ -117,22 +124,8 @@
 		ImageView bookmarkHeaderImage=(ImageView)convertView.findViewById(R.id.bookmarkHeaderImage);
 		// icon 1 to 6 selects an icon. Any other value sets none, so a recycled row keeps
 		// its previous icon.
-		switch (item.icon) {
-		case 1: bookmarkHeaderImage.setImageResource(R.drawable.bookmark_icon_1);
-			break;
-		case 2:bookmarkHeaderImage.setImageResource(R.drawable.bookmark_icon_2); 
-			break;
-		case 3:bookmarkHeaderImage.setImageResource(R.drawable.bookmark_icon_3); 
-			break;
-		case 4: bookmarkHeaderImage.setImageResource(R.drawable.bookmark_icon_4);
-			break;
-		case 5:bookmarkHeaderImage.setImageResource(R.drawable.bookmark_icon_5); 
-			break;
-		case 6:bookmarkHeaderImage.setImageResource(R.drawable.bookmark_icon_6); 
-			break;
-		default:
-			break;
-		}
+		if (item.icon>=1 && item.icon<=HEADER_ICONS.length)
+			bookmarkHeaderImage.setImageResource(HEADER_ICONS[item.icon-1]);
 		
 		TextView screenNumberText=(TextView)convertView.findViewById(R.id.screenNumber);
 		// For example, lastVisited 4 shows the screen label, a space and 4.
@@ -142,13 +135,7 @@
 		topicNameText.setText(activity.getString(R.string.topic)+" "+item.chapterNum+" "+item.topicName);
 		
 		TextView lessonNameText=(TextView)convertView.findViewById(R.id.lessonName);
-		// For Indonesia, the lesson number shown comes from Prefs by lesson id instead of
-		// item.lesson.
-		if (Prefs.getInstance(activity.getBaseContext()).getCountryCode().equals("Indonesia")){
-			lessonNameText.setText(activity.getString(R.string.lesson)+" "+Prefs.getInstance(activity.getBaseContext()).getDomainLessonNumber(item.lessonId)+" "+item.lessonName);
-		}else {
-			lessonNameText.setText(activity.getString(R.string.lesson)+" "+item.lesson+" "+item.lessonName);
-		}
+		lessonNameText.setText(activity.getString(R.string.lesson)+" "+shownLessonNumber(item)+" "+item.lessonName);
 		
 		// Listeners are replaced on each bind, so a recycled row acts on the item now at this
 		// position.
@@ -185,7 +172,6 @@
 		
 		LinearLayout jumpButton=(LinearLayout)convertView.findViewById(R.id.jumpBtn);
 		jumpButton.setOnClickListener((View.OnClickListener) v->{
-            int visit=-1;
             // Jumping works only when the lesson's download status is 7. Any other status shows
             // the downloadFirst toast instead.
             if (Prefs.getInstance(activity).getDownloadStatus(item.lessonId)==7){
@@ -197,25 +183,11 @@
                 parentIntent.putExtra("TOPIC_ID", item.topicId);
                 parentIntent.putExtra("TOPIC_NUM",item.chapterNum);
                 parentIntent.putExtra("TOPIC_NAME",item.topicName);
-                // Parses a bracketed list such as "[3, 5, 9]" into {3, 5, 9}. An entry that is not
-                // a number stays 0, so an empty options string gives {0}.
-                String[] converted=item.options.replaceAll("\\[", "").replaceAll("\\]","").split(",");
-                int size=converted.length;
-                int[] nodes=new int[size];
-                for(int i=0;i<size;i++){
-                    try{
-                        nodes[i]=Integer.parseInt(converted[i].trim());
-                    }
-                    catch(NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                }
-                parentIntent.putExtra("NODE",nodes);
+                parentIntent.putExtra("NODE",parseNodes(item.options));
                 // Only subject 1 sends a resume position. It is zero-based, so lastVisited 4
                 // gives LastVisited 3.
                 if(item.subjectId==1){
-                    visit=item.lastVisited-1;
-                    parentIntent.putExtra("LastVisited",visit);
+                    parentIntent.putExtra("LastVisited",item.lastVisited-1);
                 }
                 // Uses request code 0, so the result is delivered to the host activity's
                 // onActivityResult.
@@ -230,4 +202,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the lesson number shown in a row. For Indonesia it comes from Prefs by lesson id
+	 * instead of item.lesson.
+	 */
+	private String shownLessonNumber(BookmarkItem item) {
+		Prefs prefs=Prefs.getInstance(activity.getBaseContext());
+		if (prefs.getCountryCode().equals("Indonesia"))
+			return String.valueOf(prefs.getDomainLessonNumber(item.lessonId));
+		return String.valueOf(item.lesson);
+	}
+
+	/**
+	 * Parses a bracketed list such as "[3, 5, 9]" into {3, 5, 9}. An entry that is not a number
+	 * stays 0, so an empty options string gives {0}.
+	 */
+	private static int[] parseNodes(String options) {
+		String[] converted=options.replaceAll("\\[", "").replaceAll("\\]","").split(",");
+		int[] nodes=new int[converted.length];
+		for(int i=0;i<nodes.length;i++){
+			try{
+				nodes[i]=Integer.parseInt(converted[i].trim());
+			}
+			catch(NumberFormatException e){
+				e.printStackTrace();
+			}
+		}
+		return nodes;
+	}
+
 }
